When DouBan's token response lacks a field, the login is saved halfway: whatever came before the missing field is already written into the platform, so a new token can end up beside the previous account's user id and nickname. A JSON null is worse, because it is saved as the text "null" and the login is reported as completed.

Make saving all or nothing. An incomplete response must leave the stored values as they were and still fail with an exception. A null token, expiry or user id counts as incomplete; a null nickname keeps being accepted as today. Complete responses must store exactly what they do now.

Today the parsing and the saving are interleaved. Each `putValue` call except the one for expiresTime pulls its own field out of the JSON object as its argument, so by the time a later field turns out to be missing, the earlier ones are already in the platform. The comment above the parsing admits as much: values stored before the failing key stay stored. Five values describe one login (token, expiresIn, expiresTime, weibo, nickname), and they only mean something together.

Take a platform that holds token `tokA` and weibo `111`, and a response of `{"access_token":"tokB","expires_in":604800}`. Under the present lines `tokB`, `604800` and a fresh expiresTime are written, then `json.get("douban_user_id")` throws. The platform is left with `tokB` next to weibo `111` and the old nickname, which is a login that never existed. With the new lines the same exception comes out of `readLogin`, before the loop that stores anything, so `tokA` and `111` are still there with their own expiry.

The null case has a different cause. `json.get` does not throw for a key whose value is JSON null; it returns the `JSONObject.NULL` object, and `String.valueOf` turns that into the four letters `null`. So `{"access_token":null, ...}` with the other fields present stores the token `null`, and the code goes on to notify the listener as if the login had worked. Reading ahead of storing would not catch this by itself, hence a small `requireText` that fetches the value, throws a `JSONException` when it is `JSONObject.NULL`, and otherwise converts it as before. I fetch with `get` rather than asking `isNull` first, because `isNull` is also true for an absent key and would replace the library's own exception for that case with mine.

The nickname is the exception to that rule. A login with a valid token and user id is usable even if the display name is null, and today it goes through. Refusing it would lock somebody out over a label, so that field keeps the plain `String.valueOf(json.get(...))`: a null is stored as `null`, and an absent name still throws. What changes there is only that the throw now comes before the token has been written. Empty strings also pass as they do now; I have no ground for deciding what they mean.

An alternative would be to keep the sequence of `putValue` calls and undo them on failure, but that needs the old values read back and a second round of writes that can itself go wrong. Collecting first is simpler. I use a `LinkedHashMap` so the values are written in the same order as today, and its values are typed `Object`, so the loop picks the same `putValue` form that the present casts select. The expiry goes through `get` and `String.valueOf` like its neighbours, so a numeric `604800` still becomes the string `604800`. This is not a transaction: another thread could still observe the platform between two writes. The guarantee is only that a bad response never starts them.

I leave the failure path otherwise alone. The progress dialog is still closed only after a successful login, and it is tempting to post `DouBanLogoutTask` on failure as well. That task calls `dismissProgressDialog` on the platform's activity and then sets the activity to null, so running it twice would hit a null reference. The thread that owns this callback may already clean up after an exception, which has to be checked before anyone adds a second dismissal here.

Tests should pin down the stored values after a complete response, including their order; untouched values after a response missing each of the four fields in turn; an exception, no listener call and untouched values for a null token, expiry and user id; and a null nickname still completing the login. The comments on failure behaviour and the header description have to move with the code, since the old text about values staying stored becomes false.

@@ -1,6 +1,6 @@
 /*
- * Parses DouBan's token response, saves the login into the platform, notifies the pending listener
- * and posts DouBanLogoutTask to the main thread to close the progress dialog.
+ * Parses DouBan's token response in full, then saves the login into the platform, notifies the
+ * pending listener and posts DouBanLogoutTask to the main thread to close the progress dialog.
  */
 package com.dorvinia.lizhifm.share.platform;
 
@@ -12,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,18 +45,13 @@
 
         String result = new String(data);
 
-        // A missing access_token or expires_in makes JSONObject throw here or below, leaving the
-        // method before any listener call or dialog dismissal; values stored before the failing
-        // key stay stored.
-        JSONObject json = NBSJSONObjectInstrumentation.init(result);
-
-        owner.owner.putValue("token", (Object) String.valueOf(json.get("access_token")));
-        owner.owner.putValue("expiresIn", (Object) String.valueOf(json.getString("expires_in")));
-        // expiresTime records when the token was received, in epoch milliseconds, alongside the
-        // relative expiresIn.
-        owner.owner.putValue("expiresTime", (Object) String.valueOf(System.currentTimeMillis()));
-        owner.owner.putValue("weibo", (Object) String.valueOf(json.get("douban_user_id")));
-        owner.owner.putValue("nickname", (Object) String.valueOf(json.get("douban_user_name")));
+        // The login is read completely before anything is stored. An incomplete response throws
+        // here, leaving the method before any listener call or dialog dismissal and with the
+        // values already in the platform untouched.
+        Map<String, Object> login = readLogin(NBSJSONObjectInstrumentation.init(result));
+        for (Map.Entry<String, Object> entry : login.entrySet()) {
+            owner.owner.putValue(entry.getKey(), entry.getValue());
+        }
 
         if (null != owner.owner.shareListener) {
             // Success is signalled with onShareCancel, the same call QQUserInfoListener makes
@@ -63,4 +61,27 @@
         }
         LizhiApplicationDelegate.mainHandler.post(new DouBanLogoutTask(this));
     }
+
+    /** Collects the platform values of one login, in the order they are to be stored. */
+    private static Map<String, Object> readLogin(JSONObject json) throws JSONException {
+        Map<String, Object> login = new LinkedHashMap<String, Object>();
+        login.put("token", requireText(json, "access_token"));
+        login.put("expiresIn", requireText(json, "expires_in"));
+        // expiresTime records when the token was received, in epoch milliseconds, alongside the
+        // relative expiresIn.
+        login.put("expiresTime", String.valueOf(System.currentTimeMillis()));
+        login.put("weibo", requireText(json, "douban_user_id"));
+        // The name is only a label, so a null one does not spoil the login.
+        login.put("nickname", String.valueOf(json.get("douban_user_name")));
+        return login;
+    }
+
+    /** Returns the field as text; throws if it is missing or JSON null. */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return String.valueOf(value);
+    }
 }
